The parallax tilt in this scene moves by a fixed amount every time a frame is drawn. Its drift speed, the rate at which it slows down, and how long an opposite tilt is ignored therefore all depend on the frame rate. On a device drawing at 30 frames per second the scene drifts at half the speed it has at 60. It also settles differently. After a stall or a pause, the drift resumes from wherever the clock left it.

The tilt should behave the same per second at any frame rate. A long gap between frames should not make the layers jump.

The drift lives in updateTilt, which h() calls once at the start of every frame. Each call adds velocityX and velocityY to shiftX and shiftY and removes a thirtieth of each velocity. It lowers tiltVelocityX by 0.02 toward zero and raises any velocity below 0.0005 in magnitude back to that minimum. Each step in this list counts calls, not time. The constants 0.003, 1/30, 0.02 and 0.0005 are rates per call. The only thing that decides how many calls happen per second is how often the renderer runs h().

The effect is easy to put in numbers. A shift moving at 0.003 per call covers 0.09 per second at 30 calls per second and 0.18 at 60. The decay differs as well. After one second the velocity keeps (29/30)^30, about 0.36, at 30 calls per second, but (29/30)^60, about 0.13, at 60. The Y block behaves the same way: after an accepted change of 1.0, an opposite change of -0.8 is ignored for 50 calls. That is 1.67 s at 30 calls per second and 0.83 s at 60. A device that drops frames under load also changes its tilt behaviour in the middle of a drift.

I want to keep the tuning as it stands and only change what it is measured in. The rates become rates per nominal frame of 1/60 s, which I store as TILT_FRAME_NANOS. At 60 calls per second every call is exactly one nominal frame, so the scene looks as it does now on such a device. Slower or faster devices then move the shifts at the same speed per second.

There is a simpler option: cap the rate at which h() runs, or skip updateTilt on some frames. That would not help slow devices at all and would make fast ones stutter. Changing every constant to a per-second rate would mean retuning numbers whose meaning the comments explain in per-call terms. Counting nominal frames keeps every comment's numbers true by changing "call" to "nominal frame".

updateTilt() stays public with no arguments, because h() and possibly other code call it that way. It now reads System.nanoTime(), turns the time since the previous call into a float number of steps, stores the time and hands the steps to a new package-private advanceTilt(float). The sensor handling and the bounce logic move into advanceTilt unchanged, apart from the scaling. Keeping the step count as a parameter also lets a test drive the tilt without a clock.

The sensor comparisons do not scale. deltaX and deltaY compare the current reading with the reading from the previous call. The 0.6 threshold is a size of change between readings, not a rate, so it stays 0.6 under a name. The velocities set on an accepted change and at a bounce also stay 0.003, because they are speeds per nominal frame. What scales is everything that accumulates over time. The shift now advances by velocity times steps, and the velocity keeps (29/30) raised to the power steps, through Math.pow. tiltVelocityX decays by 0.02 times steps. At one step, 29/30 to the first power gives the same 0.003 to 0.0029 as the present subtraction of a thirtieth. The minimum speed of 0.0005 is a floor on a speed, not a per-frame quantity, so it also stays as it is.

Long gaps are the main edge case. If a frame arrives a second after the previous one, a raw step count of 60 would move the shift by up to 0.18 in one call. That is more than maxOffsetX of 0.125, so the layers would snap across their whole range. I therefore clamp the steps to MAX_TILT_STEPS, four nominal frames. A one-second gap then advances the tilt as four frames, at most 0.012 at the current 0.003 velocity. A stutter of a few frames is still fully made up. A negative difference cannot come from the monotonic nanoTime, but the clamp at zero costs nothing. Two calls in the same nanosecond give zero steps: the shifts do not move, and the velocities are multiplied by one and left as they are.

The first call needs a previous time, and so do calls after a pause or a reload. I use a boolean, tiltClockRunning, rather than a zero sentinel in lastTiltNanos, because nanoTime can legitimately return any value. While the flag is false, the next updateTilt advances exactly one nominal frame and starts the clock. I clear it in three places. b() clears it when the layers load, so the time since the scene was last shown is not treated as motion. d() clears it alongside setting paused, because the gap until the next frame is idle time. k() clears it when everything is released. The clamp would bound all of these anyway, but a fresh clock makes the first frame after them predictable rather than a fixed four-frame lurch.

While reworking the method I name the tuning values as private static finals next to the tilt fields: the acceleration, the per-frame velocity share, the minimum velocity, the Y block decay and the sensor threshold. The local variable acceleration goes away in favour of TILT_ACCELERATION in all six places it was used. The two repeated blocks become small static helpers: the decay toward zero without crossing it, and the minimum speed that turns 0 into +0.0005. Both are now used by both axes and give the same results as the lines they replace.

Integration order stays as it is now: shift first with the current velocity, then decay, then the minimum, then the bounce. For a multi-step call this is a plain forward step, so one call of two steps is not bit-for-bit equal to two calls of one. The decay factor compounds identically, but the shift uses the velocity from before the decay. The difference is a thirtieth of one frame's motion and is not visible, but a test should not assert that equality.

Here is one worked example. Take a velocity of 0.003 and a shift of 0 at 30 calls per second, with no sensor change. Today each call moves the shift by 0.003 and leaves 0.0029 of velocity. With the new lines each call measures about 33.3 ms, which is two steps. The shift moves by 0.006 and the velocity keeps (29/30)^2, about 0.934, which gives about 0.0028. That matches what two calls at 60 per second would roughly give. At 60 calls per second both versions move 0.003 per call.

Some comments go stale and need fixing. The class header says updateTilt turns changes into a drift; I add that the drift is timed in nominal frames of 1/60 s. The note in h() now says tilt is advanced by the time since the previous call. The Y block comment now counts 50 nominal frames, about 0.83 s at any rate, instead of 50 calls. The decay comment notes that losses compound over several frames. The comment in b() about the bounds stays true.

A test should call advanceTilt(1) from a known state and check the old per-call numbers: 0.003 becomes 0.0029, a zero velocity becomes +0.0005, and the shift bounces at ±maxOffsetX with the sign reversed. It should check that advanceTilt(0) changes neither the shifts nor the velocities. It should check that tiltVelocityX of 1.0 reaches zero after fifty unit steps or after twenty-five steps of two. For the clock, it should check that the first updateTilt after d() moves the shift by exactly one step's velocity.

@@ -3,7 +3,9 @@
  * effect sprite, loaded and released as groups in back, page, front, effect order. SensorListener
  * stores accelerometer readings in sensorX and sensorY, and updateTilt, called at the start of
  * h(), turns changes in them into a bounded drift of shiftX and shiftY that h() hands to each
- * layer's update. Page scroll and snap calls move offsetX within -5..5, and h() passes offsetX to
+ * layer's update. The drift is timed in nominal frames of 1/60 s rather than by the number of
+ * h() calls, so it moves at the same speed at any frame rate. Page scroll and snap calls move
+ * offsetX within -5..5, and h() passes offsetX to
  * com.c.a.c.b.a before it draws back and page layers. run() registers the screen receiver and the
  * sensor, and k() unregisters both.
  */
@@ -31,6 +33,32 @@
 	private float tiltVelocityX;
 	private float lastSensorX;
 	private float lastSensorY;
+	/**
+	 * True once updateTilt has a previous time in lastTiltNanos. While false, the next call
+	 * advances the tilt by exactly one nominal frame and starts the clock.
+	 */
+	private boolean tiltClockRunning;
+	private long lastTiltNanos;
+	/**
+	 * Length of the nominal frame, 1/60 s, in which the tilt rates below are given. At 60 calls
+	 * per second each updateTilt call advances exactly one nominal frame.
+	 */
+	private static final long TILT_FRAME_NANOS = 16666667L;
+	/**
+	 * Most nominal frames one updateTilt call integrates, so a stalled frame or a pause does not
+	 * throw the shift across its whole range.
+	 */
+	private static final float MAX_TILT_STEPS = 4.0F;
+	/** Speed, per nominal frame, that a sensor change or a bounce gives the shift. */
+	private static final float TILT_ACCELERATION = 0.003F;
+	/** Share of the velocity kept after one nominal frame; a thirtieth is lost. */
+	private static final double TILT_VELOCITY_KEEP = 29.0D / 30.0D;
+	/** Smallest velocity magnitude, so the shift keeps drifting until it reaches a limit. */
+	private static final float TILT_MIN_VELOCITY = 0.0005F;
+	/** Amount per nominal frame by which tiltVelocityX decays toward 0. */
+	private static final float TILT_BLOCK_DECAY = 0.02F;
+	/** Change between two sensor readings that counts as a tilt. */
+	private static final double TILT_SENSOR_THRESHOLD = 0.6D;
 	float sensorX;
 	float sensorY;
 	private SensorManager sensorManager;
@@ -112,6 +140,9 @@
 			l.load();
 		}
 		this.effectLayer.load();
+		// A fresh load starts a new tilt clock, so the time since the scene was last shown is not
+		// integrated into the drift.
+		this.tiltClockRunning = false;
 		// These bounds limit the tilt shifts in updateTilt and are the value a(int, int) passes to
 		// snapToPage. Before this runs both are 0, so updateTilt pins both shifts at 0.
 		this.maxOffsetX = 0.125F;
@@ -130,6 +161,9 @@
 	@Override
 	public void d() {
 		this.paused = true;
+		// The gap until the next frame is idle time, not motion, so the next updateTilt starts a
+		// new tilt clock.
+		this.tiltClockRunning = false;
 	}
 
 	@Override
@@ -203,8 +237,9 @@
 
 	@Override
 	public void h() {
-		// Tilt is advanced first so that each layer's update sees this call's shifts. All three
-		// groups are updated, but only back and page layers are drawn here, between q() and r().
+		// Tilt is advanced first, by the time since the previous call, so that each layer's update
+		// sees this call's shifts. All three groups are updated, but only back and page layers are
+		// drawn here, between q() and r().
 		updateTilt();
 		Iterator it1 = this.backLayers.iterator();
 		while (it1.hasNext()) {
@@ -242,74 +277,109 @@
 			this.effectLayer.draw();
 	}
 
-	// Drifts the parallax shift from accelerometer changes and bounces it back at the limits.
+	// Drifts the parallax shift from accelerometer changes and bounces it back at the limits. The
+	// time since the previous call is converted into nominal frames of TILT_FRAME_NANOS, so the
+	// drift has the same speed per second however often h() runs.
 	public void updateTilt() {
-		float acceleration = 0.003F;
-
+		long now = System.nanoTime();
+		float steps;
+		if (!this.tiltClockRunning) {
+			// The first call after a load, a pause or a release advances exactly one nominal frame.
+			steps = 1.0F;
+			this.tiltClockRunning = true;
+		} else {
+			steps = (float) (now - this.lastTiltNanos) / TILT_FRAME_NANOS;
+			if (steps < 0.0F)
+				steps = 0.0F;
+			else if (steps > MAX_TILT_STEPS)
+				steps = MAX_TILT_STEPS;
+		}
+		this.lastTiltNanos = now;
+		advanceTilt(steps);
+	}
+
+	/**
+	 * Advances the tilt by the given number of nominal frames. A step of 1 moves the shifts as one
+	 * frame at 60 calls per second does; other steps scale the motion and every decay with it.
+	 * Sensor changes are compared between readings, not over time, so their threshold does not
+	 * scale.
+	 */
+	void advanceTilt(float steps) {
 		float deltaX = this.sensorX - this.lastSensorX;
 		// A change of 0.6 or less is ignored. A larger change sets velocityX to 0.003 in the
 		// direction of the change.
-		if (Math.abs(deltaX) > 0.6D) {
-			this.velocityX = (deltaX > 0.0F ? acceleration : -acceleration);
+		if (Math.abs(deltaX) > TILT_SENSOR_THRESHOLD) {
+			this.velocityX = (deltaX > 0.0F ? TILT_ACCELERATION : -TILT_ACCELERATION);
 		}
 		this.lastSensorX = this.sensorX;
 		float deltaY = this.sensorY - this.lastSensorY;
-		// tiltVelocityX holds the last accepted Y change and decays toward 0 by 0.02 per call,
-		// without crossing 0.
-		if (this.tiltVelocityX != 0.0F) {
-			if (this.tiltVelocityX > 0.0F) {
-				this.tiltVelocityX -= 0.02F;
-				if (this.tiltVelocityX < 0.0F)
-					this.tiltVelocityX = 0.0F;
-			} else {
-				this.tiltVelocityX += 0.02F;
-				if (this.tiltVelocityX > 0.0F)
-					this.tiltVelocityX = 0.0F;
-			}
-		}
+		// tiltVelocityX holds the last accepted Y change and decays toward 0 by 0.02 per nominal
+		// frame, without crossing 0.
+		this.tiltVelocityX = decayTowardZero(this.tiltVelocityX, TILT_BLOCK_DECAY * steps);
 		// A Y change is accepted only if its sign agrees with tiltVelocityX or tiltVelocityX has
-		// decayed to 0. After a change of 1.0, a change of -0.8 is ignored for up to 50 calls (1.0
-		// / 0.02).
-		if ((Math.abs(deltaY) > 0.6D)
+		// decayed to 0. After a change of 1.0, a change of -0.8 is ignored for up to 50 nominal
+		// frames (1.0 / 0.02), about 0.83 s at any frame rate.
+		if ((Math.abs(deltaY) > TILT_SENSOR_THRESHOLD)
 				&& (((deltaY > 0.0F) && (this.tiltVelocityX >= 0.0F)) || ((deltaY < 0.0F) && (this.tiltVelocityX <= 0.0F)))) {
 			this.tiltVelocityX = deltaY;
 
-			this.velocityY = (deltaY > 0.0F ? acceleration : -acceleration);
+			this.velocityY = (deltaY > 0.0F ? TILT_ACCELERATION : -TILT_ACCELERATION);
 		}
 
 		this.lastSensorY = this.sensorY;
-		this.shiftX += this.velocityX;
-		this.shiftY += this.velocityY;
-		// Each call removes a thirtieth of the velocity, so 0.003 becomes 0.0029.
-		this.velocityX -= this.velocityX / 30.0F;
-		this.velocityY -= this.velocityY / 30.0F;
+		this.shiftX += this.velocityX * steps;
+		this.shiftY += this.velocityY * steps;
+		// Each nominal frame removes a thirtieth of the velocity, so 0.003 becomes 0.0029 after
+		// one frame; over several frames the losses compound.
+		float keep = (float) Math.pow(TILT_VELOCITY_KEEP, steps);
+		this.velocityX *= keep;
+		this.velocityY *= keep;
 		// The velocity keeps its sign but never drops below 0.0005 in magnitude (0 becomes
 		// +0.0005), so the shift keeps drifting until it reaches a limit.
-		float min = 0.0005F;
-		if (Math.abs(this.velocityX) < min)
-			this.velocityX = (this.velocityX < 0.0F ? -min : min);
-		if (Math.abs(this.velocityY) < min)
-			this.velocityY = (this.velocityY < 0.0F ? -min : min);
+		this.velocityX = keepMinimumSpeed(this.velocityX);
+		this.velocityY = keepMinimumSpeed(this.velocityY);
 		// At a limit the shift is pinned and the velocity is set to 0.003 with its sign reversed,
 		// so the shift bounces between -max and +max.
 		if (this.shiftX < -this.maxOffsetX) {
 			this.shiftX = (-this.maxOffsetX);
-			this.velocityX = (this.velocityX < 0.0F ? acceleration
-					: -acceleration);
+			this.velocityX = (this.velocityX < 0.0F ? TILT_ACCELERATION
+					: -TILT_ACCELERATION);
 		} else if (this.shiftX > this.maxOffsetX) {
 			this.shiftX = this.maxOffsetX;
-			this.velocityX = (this.velocityX < 0.0F ? acceleration
-					: -acceleration);
+			this.velocityX = (this.velocityX < 0.0F ? TILT_ACCELERATION
+					: -TILT_ACCELERATION);
 		}
 		if (this.shiftY < -this.maxOffsetY) {
 			this.shiftY = (-this.maxOffsetY);
-			this.velocityY = (this.velocityY < 0.0F ? acceleration
-					: -acceleration);
+			this.velocityY = (this.velocityY < 0.0F ? TILT_ACCELERATION
+					: -TILT_ACCELERATION);
 		} else if (this.shiftY > this.maxOffsetY) {
 			this.shiftY = this.maxOffsetY;
-			this.velocityY = (this.velocityY < 0.0F ? acceleration
-					: -acceleration);
-		}
+			this.velocityY = (this.velocityY < 0.0F ? TILT_ACCELERATION
+					: -TILT_ACCELERATION);
+		}
+	}
+
+	// Moves value toward 0 by amount without crossing 0; 0 stays 0.
+	private static float decayTowardZero(float value, float amount) {
+		if (value > 0.0F) {
+			value -= amount;
+			if (value < 0.0F)
+				value = 0.0F;
+		} else if (value < 0.0F) {
+			value += amount;
+			if (value > 0.0F)
+				value = 0.0F;
+		}
+		return value;
+	}
+
+	// Raises a velocity below TILT_MIN_VELOCITY in magnitude to that minimum with the same sign;
+	// 0 becomes the positive minimum.
+	private static float keepMinimumSpeed(float velocity) {
+		if (Math.abs(velocity) < TILT_MIN_VELOCITY)
+			return (velocity < 0.0F ? -TILT_MIN_VELOCITY : TILT_MIN_VELOCITY);
+		return velocity;
 	}
 
 	@Override
@@ -340,6 +410,8 @@
 			l.release();
 		}
 		this.effectLayer.release();
+		// A later load starts the tilt clock again instead of integrating the released time.
+		this.tiltClockRunning = false;
 		try {
 			com.c.a.c.b.d_3.unregisterReceiver(screenReceiver);
 		} catch (Exception e) {
